Tapping download or share on a meme row can act on the wrong image, or crash, when the list changes just before the tap. The entry is looked up by the row's last drawn position rather than its current one. Clicks should act on the row's real entry, or do nothing if it is gone.

Every download or share click in the view holder starts by looking up the entry with getLayoutPosition(), three times over, and builds the image URL and the local file name from it. The layout position is where the row sat at the last layout pass. It does not reflect adapter changes that are notified but not yet laid out. The adapter works directly on the ArrayList the fragment hands it, so the fragment can probably change that list and notify the adapter. A tap in the gap between that notification and the next layout then reads a stale index. Take a list of three memes where item 0 is removed and notifyItemRemoved(0) is called. A tap on the row still drawn at layout position 2 runs memesArrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an item was inserted at the front, the same tap quietly downloads or shares the neighbouring meme. If the tapped row's own item was removed, it acts on whatever now sits at its old index.

getAdapterPosition() gives the position the row's item has in the adapter once pending updates are applied. If the item no longer exists, it gives RecyclerView.NO_POSITION. In the first example it gives 1, so get(1) returns the meme the user actually tapped. For a removed row it gives -1, and the click should then do nothing rather than index the list with -1.

I resolve the position once at the top of onClick and return early on NO_POSITION. I then keep the entry in a local variable, so the URL and both localFileName calls read the same object. Reading the list three times risks mixing entries if anything changes in between, and it repeats the lookup for no reason. The URL format, the memes folder and the shortened name passed to DownloadImage stay exactly as they are. onBindViewHolder already receives the correct position from RecyclerView and needs no change.

The comment on the rel_parent registration says a row tap only builds the helper and URL. After this change a tap on a row whose item is gone builds nothing, so that comment needs rewording. A test should notify a removal and click before layout, then check that no DownloadImage call happens. A second test should notify an insertion and check that the URL is built from the tapped row's own entry.

@@ -77,7 +77,7 @@
             mTitleImageView = itemView.findViewById(R.id.image_view_status);
             mShareTextView = itemView.findViewById(R.id.text_view_share);
             // rel_parent is registered as a click target, but onClick's switch has no case for it,
-            // so a row tap only builds the helper and URL below.
+            // so a row tap only resolves its entry and builds the helper and URL below.
             itemView.findViewById(R.id.rel_parent).setOnClickListener(this);
             itemView.findViewById(R.id.rldownload).setOnClickListener(this);
             mShareTextView.setOnClickListener(this);
@@ -85,23 +85,29 @@
 
         @Override
         public void onClick(View view) {
-            // The helper and URL are built on every click, before the switch, for whichever row
-            // was tapped at its current layout position.
+            // The entry is resolved through the adapter position, so pending list changes are
+            // taken into account; a row whose item is gone ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemesResponse.Memes memes = memesArrayList.get(position);
+            // The helper and URL are built on every click, before the switch, for that entry.
             DownloadImage mDownloadImage = new DownloadImage(baseActivity);
-            String final_image_url = "http://www.media-host.example/videostatus/" + memesArrayList.get(getLayoutPosition()).getImage_path()
-                    + memesArrayList.get(getLayoutPosition()).getImage_name();
+            String final_image_url = "http://www.media-host.example/videostatus/" + memes.getImage_path()
+                    + memes.getImage_name();
             switch (view.getId()) {
 
                 case R.id.rldownload: {
                     // Download saves under the memes folder using the shortened local name.
-                    mDownloadImage.saveImageToSdCard(final_image_url, "/creatuvewhatsappvideostatus/memes/", localFileName(memesArrayList.get(getLayoutPosition()).getImage_name()));
+                    mDownloadImage.saveImageToSdCard(final_image_url, "/creatuvewhatsappvideostatus/memes/", localFileName(memes.getImage_name()));
                     break;
                 }
 
                 case R.id.text_view_share: {
                     // Share passes the same URL, folder and local name as download, leaving the
                     // fetch and the share to DownloadImage.
-                    mDownloadImage.shareImage(final_image_url, "/creatuvewhatsappvideostatus/memes/", localFileName(memesArrayList.get(getLayoutPosition()).getImage_name()));
+                    mDownloadImage.shareImage(final_image_url, "/creatuvewhatsappvideostatus/memes/", localFileName(memes.getImage_name()));
                     break;
                 }
 
